The splash screen works out which runtime permissions (phone state, storage) are missing but never asks for them, so the game always starts without them. The permission-result callback is never triggered by this screen, and for request code 1024 it jumps to the next activity without showing the splash ad. On Android 6 and later the splash should ask for missing permissions before loading the ad. It should explain and offer one retry after a denial, or point to the app's settings page when the user chose not to be asked again. The game must still start if the user refuses.

Today the flow after a successful login, or after any login failure other than -12 and -102, is a delayed 3000 message. On Android 6 and up that message calls `checkPermissions`. That method checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and collects the missing ones into `permissionSet`. It then ignores the list and calls `loadSplashAd`, and its own comment says so: missing permissions are not requested. The game therefore never gets these permissions unless something else grants them, and the work of collecting the list is wasted.

The permission callback is half-built too. `onRequestPermissionsResult` checks for request code 1024 and calls `allPermissionsGranted`, but throws the result away. Whatever the code, it then sends a 2000 message after 2500 ms, which opens the next activity. If this screen ever issued a request with code 1024, the user would answer the prompt and then lose the splash ad: two and a half seconds later the game would move on without loading it. So the plumbing for a request exists, but the request is missing and the result handling points the wrong way.

What I want is a real request. `checkPermissions` should build the list of missing permissions. If it is empty, it loads the ad at once, as now. Otherwise it calls `requestPermissions` with code 1024. I will give that code a name, `REQUEST_CODE_PERMISSIONS`, because the same number now appears in the request and in the result handler. The permissions stay optional, in line with the current behaviour where the ad loads either way. A refusal must never block start-up. It may only lead to one explanation and then continue.

For the result with code 1024 there are three cases. If every entry is granted, the ad loads straight away. If the array is empty, the platform interrupted the request. `allPermissionsGranted` already returns true for an empty array, so that case also loads the ad. I test `grantResults.length == 0` explicitly so the intent is clear to a reader. If anything is denied, a new `onPermissionsDenied` decides what to show. Every other request code keeps exactly the present behaviour of opening the next activity 2.5 s later. The only difference a subclass would notice is that code 1024 now loads the splash ad instead of skipping it.

`onPermissionsDenied` uses `shouldShowRequestPermissionRationale` to tell the two kinds of denial apart. After an ordinary first denial it returns true, and the system will show the prompt again. So I show a non-cancellable dialog that explains the need. Its two buttons either request again through `checkPermissions` or continue to the ad. If some denied permission returns false, the user has chosen not to be asked again, and another request would be answered silently. In that case the dialog instead offers to open the application details settings page, or to continue.

To avoid nagging, a new field `permissionDialogShown` caps this at one dialog per launch. The second denial, for example after the user taps retry and refuses again, goes straight to `loadSplashAd`. I considered storing the choice in `PrefsManager` so that later launches never ask again. That would add a new saved key and make a deliberate retry on the next launch impossible. A per-launch field is enough and touches no stored data. The same early exit also covers `isFinishing()`, so no dialog is built for an activity that is going away.

The settings route uses `startActivityForResult` with a second code, `REQUEST_CODE_APP_SETTINGS`, and an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` on this package's URI. The settings screen gives back no useful result, so the new `onActivityResult` loads the ad for that code whatever the result. I chose this over a flag checked in `onResume` because `onResume` already carries the `adShown` shortcut, and mixing a second return path into it would be easy to get wrong. If no activity can handle the intent, the `ActivityNotFoundException` is printed, as the file handles other errors, and the ad loads. This needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Storage needs care. From Android 10, apps work under scoped storage and normally write to their own directories without WRITE_EXTERNAL_STORAGE. On recent versions the system may deny a request for it without showing anything. If I kept asking for it there, the denial path could fire on every launch for a permission the game cannot get. So the required list always holds READ_PHONE_STATE and adds the storage permission only below `Build.VERSION_CODES.Q`. The dialog texts speak of permissions in general rather than naming storage, so they stay correct when only the phone permission is asked for.

Take an Android 10 device (API 29) where READ_PHONE_STATE has never been granted. Today the handler reaches `checkPermissions`, which builds a one-element list, ignores it and calls `loadSplashAd` at once. With the new code the required list is just READ_PHONE_STATE, since 29 is not below Q, and it is requested with code 1024. If the user taps deny, `grantResults` is {-1}, which is `PERMISSION_DENIED`. `shouldShowRequestPermissionRationale` returns true, so the rationale dialog appears. Tapping continue loads the ad. Tapping retry asks once more, and any answer after that loads the ad.

On an Android 8 device (API 26) where both permissions are already granted, the old and new paths behave the same. The missing list is empty and `loadSplashAd` runs immediately. Below Android 6, the handler's other branch calls `loadSplashAd` directly and never reaches `checkPermissions`, so nothing changes there either.

There are threading and lifecycle points to check. Permission results, activity results and dialog clicks all arrive on the main thread, so calling `loadSplashAd` directly from them is as safe as the handler's own direct call. The dialogs use `BaseSplashActivity.this` rather than the `activity` field, because that field can be nulled on the exit paths. `onKeyDown` swallows Back and Home for the activity, and the dialogs are non-cancellable, so the user has to pick one of the two buttons. The denial loop is written to stop when `grantResults` or `permissions` runs out, whichever is shorter, so a mismatched pair of arrays cannot throw.

`onPermissionsDenied` and the helpers that call `shouldShowRequestPermissionRationale` or `requestPermissions` carry `@RequiresApi(M)`, as `checkPermissions` already does. `onRequestPermissionsResult` keeps its `@SuppressLint("NewApi")`. That is sound because the platform only delivers that callback on Android 6 and later. The comment inside `checkPermissions` that says permissions are not requested becomes false and goes away. The comment about the 2.5 s delay now describes only non-1024 codes, so I reword it. The handler comment for 3000 still reads correctly.

Nothing the subclass supplies changes. `getAdSlot` and `getNextActivityName` are still abstract with the same signatures, and `SplashActivity` keeps compiling. `allPermissionsGranted` keeps its contract, and its result is now used.

A test should check several things. With all permissions granted, no request is made and the ad loads. With one missing, `requestPermissions` gets exactly that permission and code 1024. A grant loads the ad, and an empty result also loads it. A first denial with rationale shows the retry dialog, and a denial without rationale shows the settings dialog. A second denial in the same launch loads the ad without a dialog. A result for code 1025 loads the ad, and an unknown request code still queues message 2000 at 2500 ms. On API 29 and above the storage permission is never requested.

@@ -3,13 +3,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,14 @@
 public abstract class BaseSplashActivity extends Activity {
 
 	private static final String TAG = "a";
+	/**
+	 * Request code used when asking for the permissions the game needs at start-up.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 1024;
+	/**
+	 * Request code used when the application details settings page is opened.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 1025;
 	private ImageView ageImage;
 	private TextView copyrightView;
 	private TextView srCopyrightView;
@@ -51,6 +62,12 @@
 	 * splash.
 	 */
 	private boolean adShown = false;
+
+	/**
+	 * Set once the permission rationale or settings dialog has been shown, so a launch explains the
+	 * permissions at most once before the ad is loaded without the missing ones.
+	 */
+	private boolean permissionDialogShown = false;
 
 	/**
 	 * Holds this same instance so anonymous callbacks can reach it; it is nulled just before
@@ -178,11 +195,27 @@
 	@SuppressLint("NewApi")
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 1024) {
-			allPermissionsGranted(grantResults);
-		}
-		// Whatever the request code, the next activity is opened 2.5 s later.
+		if (requestCode == REQUEST_CODE_PERMISSIONS) {
+			// An empty result means the request was interrupted; start-up continues without asking
+			// again.
+			if (grantResults.length == 0 || allPermissionsGranted(grantResults)) {
+				loadSplashAd();
+			} else {
+				onPermissionsDenied(permissions, grantResults);
+			}
+			return;
+		}
+		// For any other request code, the next activity is opened 2.5 s later.
 		handler.sendEmptyMessageDelayed(2000, 2500);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// Whatever the user changed on the settings page, start-up continues with the ad.
+			loadSplashAd();
+		}
 	}
 
 	@Override
@@ -197,16 +230,28 @@
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private void checkPermissions() {
 		List<String> permissionSet = new ArrayList<>();
-		if (checkSelfPermission("android.permission.READ_PHONE_STATE")
-			!= PackageManager.PERMISSION_GRANTED) {
-			permissionSet.add("android.permission.READ_PHONE_STATE");
-		}
-		if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-			!= PackageManager.PERMISSION_GRANTED) {
-			permissionSet.add("android.permission.WRITE_EXTERNAL_STORAGE");
-		}
-		// missing permissions are not requested; the ad is loaded either way
-		loadSplashAd();
+		for (String permission : getRequiredPermissions()) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				permissionSet.add(permission);
+			}
+		}
+		if (permissionSet.isEmpty()) {
+			loadSplashAd();
+		} else {
+			// The ad is loaded once the user has answered, whether the permissions are granted or not.
+			requestPermissions(permissionSet.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+		}
+	}
+
+	private List<String> getRequiredPermissions() {
+		List<String> required = new ArrayList<>();
+		required.add("android.permission.READ_PHONE_STATE");
+		// From Android 10 apps work with scoped storage, so the write permission is only asked for
+		// below it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			required.add("android.permission.WRITE_EXTERNAL_STORAGE");
+		}
+		return required;
 	}
 
 	/**
@@ -219,6 +264,88 @@
 			}
 		}
 		return true;
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+		if (permissionDialogShown || isFinishing()) {
+			// The user has already been asked once in this launch; the ad is loaded without the
+			// missing permissions.
+			loadSplashAd();
+			return;
+		}
+		permissionDialogShown = true;
+		boolean canAskAgain = true;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+				&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				// The user chose not to be asked again, so only the settings page can grant it.
+				canAskAgain = false;
+				break;
+			}
+		}
+		if (canAskAgain) {
+			showPermissionRationaleDialog();
+		} else {
+			showPermissionSettingsDialog();
+		}
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private void showPermissionRationaleDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseSplashActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("游戏需要相关权限以保证正常运行，是否重新授权？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkPermissions();
+			}
+		});
+		builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSplashAd();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void showPermissionSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseSplashActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("部分权限已被拒绝且不再询问，可前往设置页面手动开启。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSplashAd();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+		try {
+			// onActivityResult loads the ad when the user comes back.
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			loadSplashAd();
+		}
 	}
 
 	private void loadSplashAd() {
